The alarm scheduling endpoint suggests it can answer 422, but that reply can never be sent, and a failure to build the location would carry on with a null one. Make the reply logic say plainly what it does, so readers are not misled. Callers must still get the same 201 and Location.

The end of scheduleAlarms looks like a decision but is not one. isModelled is set to true on the line before it is tested, so Response.created(location) always runs and the 422 branch is dead. Around that sit two locals, location and response, which start as null only so that they can be filled in later. The catch for URISyntaxException prints a trace and falls through, which would hand a null location to Response.created.

I want the success reply built where its URI is built, inside the try, and returned from there. Both locals, the flag and the dead branch then have no purpose. The catch has to end the method some other way, and I choose to throw IllegalArgumentException with the syntax error as its cause. Response.created is documented to throw that same type for a null location, so the kind of failure stays the same while the real reason travels with it and the printed trace is no longer needed. Returning 422 from the catch is the tempting alternative, but a malformed constant in our own code is not a fault in the client's form. Wiring isModelled to a real outcome would be a change of behaviour that needs its own decision.

For a caller nothing moves. A POST with actionName "mail" runs both helper calls, then today sets location to /admin/setting/schedule/alarm, passes the always-true test and returns 201 with that location. With the new lines it runs the same two calls in the same order and returns 201 built from the same URI. The catch is not reached in either form, because that literal is a valid URI. A runtime exception from a helper still escapes, since only URISyntaxException is caught.

A test should pin the 201 status and the Location path for an ordinary form post, and that both helper methods are called once, mail before batch. There is no sensible test for the catch while the path is a fixed literal.

@@ -39,8 +39,6 @@
                                   @FormParam("severity") String severity,@FormParam("mailMessage") String mailMessage,@FormParam("isBatchSchedule") String isBatchSchedule,@FormParam("cmdstr") String cmdstr,@FormParam("outchk") String outchk,@FormParam("errchk") String errchk,@PathParam("actionName") String actionName, @QueryParam("jsoncallback") String callback){
        
         out.info("OpStorSANAdminSettingService.addDevice] Action Name :"+actionName);
-        URI location = null;
-        Response response = null;
         try {
             // actionName comes from the path and the rest from form fields; a field missing from
             // the form is stored as a null value.
@@ -65,19 +63,10 @@
             // the helpers only as map entries.
             alarmSettingsHelper.scheduleMailNotificationForAlarm(scheduleInfoMap);
             alarmSettingsHelper.scheduleBatchForAlarm(scheduleInfoMap);
-            location = new URI("/admin/setting/schedule/alarm");
-    
+            return Response.created(new URI("/admin/setting/schedule/alarm")).build();
         } catch (URISyntaxException e) {
-            e.printStackTrace();    
+            throw new IllegalArgumentException(e);
         }
-        boolean isModelled = true;
-        if(isModelled){
-            response = Response.created(location).build();
-        }
-        else{
-            response = Response.status(422).build(); 
-        }
-        return response;
     }
 
 }
